When there are more than four member benefits, the tiles are always sized so that exactly four share the screen width, and a screen cannot choose otherwise. Let each screen set how many tiles share the width, fractions included, so a partly shown tile can hint at more. Values below one count as one, and a new value applies to tiles already displayed. The default stays four.

The tile width in convert is the screen width less dp_10, divided by count, and count is data.size up to 4 and the literal 4 beyond that. A short list therefore fills the row, while a longer one always gets quarter-width tiles. Because four whole tiles use up the available width, little or nothing of the fifth shows, and there is no clear cue that the row continues. The adapter is created by an activity, a fragment and a widget, which probably have different room and emphasis, yet none of them can influence this number.

I make the limit a property, maxVisibleCount, with 4f as its initial value. It is a Float because the useful settings are values like 4.5f, which leave a tile cut off at the edge; an Int would only allow choosing another row of whole tiles. A constructor parameter would also work, but a property leaves the existing one-argument construction alone and can be set later, much as type is. The count then becomes the smaller of data.size and the limit, which is the same rule as today with the literal replaced.

Take a 1080px screen where dp_10 is 30px. Six items give 1050 / 4 = 262.5, so 262px now, and the same with the default limit. With the limit at 4.5f, six items give 1050 / 4.5, about 233.3, so 233px, and half of the fifth tile shows. Two items give 525px under either limit, because the list is shorter than both. Four items at 4.5f still divide by 4 and fill the row.

A limit of zero would break the division and a fraction below one would make a tile wider than the available space, so the setter raises anything under 1f to 1f. Widths are only computed when a row is bound, so the setter also calls notifyDataSetChanged when the value really changes; otherwise bound tiles would keep the old width beside new ones. The comments that state a fixed four need to follow the property. A test should pin the 262px default, the 233px case, the unchanged short list, and that 0f behaves as 1f.

@@ -30,23 +30,32 @@
 
             var layoutParams = helper.getView<ConstraintLayout>(R.id.cl_itemview).layoutParams
 
-            // count is the number of tiles sharing the screen width, capped at 4. convert runs
-            // only for existing rows, so data is never empty here and count is at least 1.
-            var count = 0;
-            if (data.size <= 4) {
-                count = data.size
-            } else {
-                count = 4
-            }
-            //每项宽度按最多 4 项平分屏幕
+            // count is the number of tiles sharing the screen width, capped at maxVisibleCount.
+            // convert runs only for existing rows, so data is never empty here and count is at
+            // least 1.
+            val count = minOf(data.size.toFloat(), maxVisibleCount)
+            //每项宽度按最多 maxVisibleCount 项平分屏幕
             val itemWidth = (ScreenUtils.getScreenWidth()
                 .toFloat() - mContext.resources.getDimension(R.dimen.dp_10)) /count
-            // Example: with 6 items count is 4, so a 1080px screen and a dp_10 of 30px give (1080
+            // Example for the default cap of 4: with 6 items a 1080px screen and a dp_10 of 30px give (1080
             // - 30) / 4 = 262.5, truncated to 262px. With 2 items each tile gets 525px.
             layoutParams.width = itemWidth.toInt()
             helper.getView<ConstraintLayout>(R.id.cl_itemview).layoutParams = layoutParams
         }
     }
+
+    /**
+     * Most tiles that share the screen width. A fraction such as 4.5f leaves a partly shown tile
+     * at the edge of a longer list. Values below 1 are raised to 1.
+     */
+    var maxVisibleCount = 4f
+        set(value) {
+            val newCount = value.coerceAtLeast(1f)
+            if (field != newCount) {
+                field = newCount
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * setMemberType ignores null and keeps the previous type.
